The SEPA form only strips whitespace from the IBAN a customer enters. Bank letters, invoices and PDFs often print the number with hyphens or dots between the groups, or with the word "IBAN" in front, and text pasted from them keeps those characters. They stay in the value that is checked, so a correct account number can be turned down.

Please accept such input, in upper or lower case, and always pass on the plain upper-case number. If only a label or separators are entered, treat the field as empty. Wrong account numbers must still be rejected.

The only cleaning the IBAN gets today is `spaceRegex`, which is `\s`, replaced by an empty string. Everything else the customer types or pastes ends up in `sanitizedIban`, and that value is what the checks work on. For a number typed by hand in groups of four this is enough. For a number copied from a document it often is not, because hyphens, dots or a leading "IBAN:" are part of the copied text but not part of the account number.

Take "DE89-3704-0044-0532-0130-00", the familiar documentation example with hyphens. Under the present lines nothing matches `\s`, so `sanitizedIban` keeps all 27 characters. The character mapping has no branch for a hyphen: it would fall to `else`, where `digitToInt()` throws. The format check that precedes the mapping therefore probably rejects the value first, and the customer is told that a correct IBAN is invalid.

With the new lines the same input becomes "DE89370400440532013000". The rearranged text is "370400440532013000DE89", the mapping turns D into 13 and E into 14, and the digits read "370400440532013000131489", which leaves 1 when divided by 97. "IBAN: de89 3704 0044 0532 0130 00" takes the same route: the spaces go, the text is raised to upper case, the label with its colon is dropped, and the same 22 characters remain.

I put the cleaning into one private function, `normalizeIban`, instead of widening the inline regex, because there are now three steps and their order matters. Separators go first, so that "IBAN DE89" and "IBAN-DE89" both begin with the bare label. Upper-casing comes before the label is removed, so that "iban" is recognised as well. `IBAN_LABEL` is anchored at the start, so the letters are never cut out of the middle of an account number. Dropping the label is safe for real numbers, since an IBAN has two check digits after its country code and can never start with the four letters "IBAN".

I considered loosening the validation so that it tolerates separators, but then the value handed on would still contain them, and the SEPA process expects a plain number as far as I can tell. Normalising before any check keeps the rules as strict as they are and gives the check and the submission the same string. I also keep the separator set narrow: whitespace, the non-breaking and zero-width spaces, the byte order mark, dots, the ASCII hyphen and the dashes from U+2010 to U+2015. Removing every character that is not a letter or digit would be shorter, but it would silently repair typing mistakes such as a stray "#" or "?", and I would rather have those rejected.

Upper-casing has two consequences. A lower-case IBAN that passes today is probably submitted in lower case, whereas from now on it goes out in upper case, which is the usual electronic form. The `'a'..'z'` branch of the mapping also loses its purpose, because `uppercase()` leaves no ASCII lower-case letter behind, so I drop that branch and say so in the comment above the mapping. `uppercase()` without an argument does not depend on the device locale, so an "i" becomes "I" on a phone set to Turkish too.

One message changes. Input such as "IBAN:" or "--" is not empty today, so it misses the `isEmpty()` branch and probably gets the invalid-IBAN error. After normalisation nothing is left, and the required-input error appears instead. That is the more helpful answer, because no number has been entered, and I note it in a comment at that branch.

Tests should pin down that the spaced, hyphenated, dotted, labelled and lower-case spellings of one valid IBAN all hand the identical upper-case string to `startSepaProcess`. They should also show that a hyphenated number with one digit altered still gets the invalid-IBAN error, that "IBAN:" alone gets the required-input error, and that a number containing "#" is still refused.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a SEPA payment setup for PaymentViewModel2. Incomplete customer data flags
- * the pending data screens and shows the missing-data prompt. Otherwise the IBAN and the mandate
- * are checked and field errors are published, and only when there are none does it start the SEPA
- * process on the view model's dispatcher and close the screen.
+ * the pending data screens and shows the missing-data prompt. Otherwise the IBAN is reduced to its
+ * plain upper-case form, so that a pasted label or grouping characters do no harm. The IBAN and the
+ * mandate are then checked and field errors are published, and only when there are none does it
+ * start the SEPA process on the view model's dispatcher and close the screen.
  */
 package app.core
 
@@ -10,6 +11,26 @@
 import java.math.BigInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+// Characters that group or surround a printed IBAN without being part of it: white space, the
+// non-breaking and zero-width spaces, the byte order mark, dots, hyphens and dashes.
+private val IBAN_SEPARATORS = "[\\s\\u00A0\\u200B\\uFEFF.\\-\\u2010-\\u2015]".toRegex()
+
+// The word that documents print in front of the number, with or without a colon.
+private val IBAN_LABEL = "^IBAN:?".toRegex()
+
+/**
+ * Reduces typed or pasted [input] to the plain upper-case form of an IBAN.
+ *
+ * Only separators and a leading label are dropped. Any other unexpected character is kept, so that
+ * the validation still rejects it.
+ */
+private fun normalizeIban(input: String): String {
+  // Separators go first, so that "IBAN AB12" and "iban-AB12" both start with the bare label.
+  val compact = IBAN_SEPARATORS.replace(input, "").uppercase()
+  // No real IBAN starts with this word, because check digits follow the country code.
+  return IBAN_LABEL.replaceFirst(compact, "")
+}
 
 internal suspend fun CoroutineScope.saveSepa(viewModel: PaymentViewModel2, iban: String, hasMandate: Boolean) {
   val data = viewModel.dataRepository.load()
@@ -31,16 +52,15 @@
     return
   }
 
-  // Remove white space from the IBAN.
-  val spaceRegex = "\\s".toRegex()
-  // Whitespace is removed everywhere, for example "AB12 CDEF" becomes "AB12CDEF".
-  val sanitizedIban = spaceRegex.replace(iban, "")
+  // Reduce the IBAN to its plain form, for example "IBAN: ab12-CDEF" becomes "AB12CDEF".
+  val sanitizedIban = normalizeIban(iban)
 
   // Verify input.
   val errors = mutableMapOf<PaymentViewModel2.Field, Int>()
 
   // IBAN
   when {
+    // Input that consists only of a label or separators counts as empty, too.
     sanitizedIban.isEmpty() -> {
       errors[PaymentViewModel2.Field.IBAN] = R.string.eos_cibo__payment_add_sepa_error_required_input
     }
@@ -57,11 +77,10 @@
         val accountPart = sanitizedIban.substring(4)
         val rearranged = accountPart + countryCode + checkDigits
 
-        // letters become two-digit numbers starting at 10
+        // letters, all upper case after normalization, become two-digit numbers starting at 10
         val numeric = rearranged.map { char ->
           when (char) {
             in 'A'..'Z' -> char.code - 55
-            in 'a'..'z' -> char.code - 87
             else -> char.digitToInt()
           }
         }.joinToString("")
